The method that actually delivers availability changes to a list of network callbacks carries two almost identical blocks, one for "available" and one for "lost". Each has its own lock, its own copy of the list, its own loop and its own exception swallowing. Only the single call in the middle differs. Any future adjustment to how callbacks are delivered has to be made twice and kept in step by hand. Please fold this into one delivery path so the rules live in one place. The order of notification, locking, swallowing of exceptions and which callback method runs must stay exactly as they are.

The protected overload of notifyNetworkCallbacks that takes a boolean and a list is where delivery really happens. The single-argument overload only decides whether the state changed, updates the flag through setAvailable and then hands off to it. Subclasses and tests can also call it directly with a list of their own. One test passes a singleton list holding a recorder, so this entry point is part of the class's contract with subclasses and has to keep its signature and behaviour.

Today the body branches on available first. Each branch then repeats the same scaffolding: a synchronized block on the list, a loop over a fresh ArrayList copy of it, and a try/catch around the call that swallows any Exception. The only real difference is that one branch calls onAvailable(this.network) and the other calls onLost(this.network). Even the explanatory comment about swallowing exceptions appears only in the first branch. A reader could easily wonder whether the second branch is meant to behave differently, but it is not.

This is plain duplication of policy. If someone later wants to change how a failing callback is treated, or how the copy is taken, they have to remember that there are two copies. The branches can then drift apart without anyone noticing.

My plan is to invert the structure. The lock and the copy-and-iterate loop appear once. Inside the loop, each callback is handed to a small private method together with the available flag. That method holds the try/catch and the if/else that chooses between onAvailable and onLost. The per-callback decision sits inside the exception guard, exactly as the single call sits inside it today.

The code itself suggests another route: build the loop once and pass in something that knows which callback method to invoke, such as a small strategy object. That needs a new interface or anonymous classes for two cases that differ by one call, and it reads worse than an if/else on a boolean the method already receives. A second option is to test available inside the existing loop with the try/catch inline. That also works, but a separate method gives the comment about swallowing a single natural home. The loop then shrinks to three lines that say what happens: take the lock, iterate a copy, deliver to each.

I considered moving notification outside the synchronized block, taking only the snapshot under the lock. That is arguably better practice, but it changes observable locking behaviour. Today a callback runs while the list's monitor is held. Another thread trying to register or unregister during delivery therefore waits until delivery ends. This refactor should not alter that, so the synchronized block stays wrapped around the whole loop, just as in each old branch.

The private helper gets its own name, notifyNetworkCallback in the singular. Because it is private and its parameter list differs from both protected overloads, it cannot clash with or hide anything a subclass overrides. Subclasses that call notifyNetworkCallbacks(available) or notifyNetworkCallbacks(true, someList) keep compiling and getting the same results.

Take an example with two callbacks A and B registered in that order, where A's onLost throws a RuntimeException. A change to unavailable calls notifyNetworkCallbacks(false, list). Under the present lines the else branch locks the list, copies it, calls A.onLost(network), swallows the exception and then calls B.onLost(network). Under the new lines the single loop locks the list, copies it, and hands A with false to the helper. The helper picks onLost, the exception is swallowed inside it, and the loop goes on to B, which receives onLost(network). The calls, their order and their argument are the same.

For the available case, take the test's pattern: a singleton list holding one recorder, passed with true. The old code synchronizes on the unmodifiable singleton list, copies it into an ArrayList and calls onAvailable once. The new code does the same: it synchronizes on that list, copies it, and the helper takes the true branch and calls onAvailable(this.network) once. Synchronizing on a list the caller owns was already the behaviour, so nothing new is required of what callers pass.

A few edge cases need a check. An empty list gives an empty copy and no calls in both versions. A callback that registers or unregisters another callback during delivery works on the real list while the loop walks its private copy. Because the monitor is reentrant, that works from the same thread exactly as before. A callback that throws an Error rather than an Exception still escapes, because the catch clause stays catch (Exception e). I am keeping that deliberately. The Javadoc I add to the protected method says that callbacks are notified in list order against a copy, under the list's lock, and that a throwing callback does not stop the others. That matches both the old and the new behaviour.

Nothing else in the class needs to change. The single-argument overload still checks for a real change, calls setAvailable before delivering, and passes its own networkCallbacks field. Its comment about availability being updated before the loop stays true, because there is still a loop and it still runs after setAvailable. The registration methods are untouched.

Tests should keep covering both directions through the list-taking overload: true gives exactly one onAvailable per callback and false gives exactly one onLost, each with the manager's network. A case where the first callback throws should show that later ones are still notified, for both available and lost. Ideally a case would also show that a callback unregistering itself during delivery does not disturb the current round.

@@ -84,30 +84,30 @@
 		networkInfo.setConnected(available);
 	}
 	
+	/**
+	 * Notifies each callback in list order, iterating a copy taken while holding the list's lock,
+	 * with {@link NetworkCallback#onAvailable} or {@link NetworkCallback#onLost} depending on
+	 * {@code available}. A throwing callback does not stop the remaining ones.
+	 */
 	protected void notifyNetworkCallbacks(boolean available, List<NetworkCallback> networkCallbacks) {
-	    if (available) {
-	    	synchronized (networkCallbacks) {
-				for (NetworkCallback networkCallback : new ArrayList<NetworkCallback>(networkCallbacks)) {
-					// A throwing callback is swallowed so the remaining callbacks still get
-					// notified.
-					try {
-						networkCallback.onAvailable(this.network);
-					} catch (Exception e) {
-						// ignore
-					}
-				}
+		synchronized (networkCallbacks) {
+			for (NetworkCallback networkCallback : new ArrayList<NetworkCallback>(networkCallbacks)) {
+				notifyNetworkCallback(networkCallback, available);
 			}
-	    } else {
-	    	synchronized (networkCallbacks) {
-				for (NetworkCallback networkCallback : new ArrayList<NetworkCallback>(networkCallbacks)) {
-					try {
-						networkCallback.onLost(this.network);
-					} catch (Exception e) {
-						// ignore
-					}
-				}
+		}
+	}
+	
+	private void notifyNetworkCallback(NetworkCallback networkCallback, boolean available) {
+		// A throwing callback is swallowed so the remaining callbacks still get notified.
+		try {
+			if (available) {
+				networkCallback.onAvailable(this.network);
+			} else {
+				networkCallback.onLost(this.network);
 			}
-	    }
+		} catch (Exception e) {
+			// ignore
+		}
 	}
 	
     protected boolean available;
